The manual entry screen keeps its starting page, its tab titles and its list of forms as fields. The tab-selection listener keeps writing the chosen index back into `current`, but nothing reads that value after the pager is set up. This leftover state makes the screen look as if it tracks the page itself.

The values used only during setup should live only in setup. The screen's behaviour must not change: the same starting page, the same tabs hidden or shown, the same six forms.

Today the class has three fields. `current` holds the page index, `tab` holds the title array and `mFragments` holds the six entry forms. `initData` reads the "current" extra into the field, and `initTabAndPager` fills the other two fields and passes them to `MainPagerAdapter`. It then calls `setCurrentItem(current, false)`. That call is the only place that reads `current`; the comment in the listener says as much. The `onTabSelected` callback still assigns `current = index` on every tab change. That write has no effect: the field is private and is never read again. It misleads anyone who later wants the page the user is on, because the pager already holds that and the field only looks like a second source of truth. `tab` and `mFragments` are in the same position. They are only touched while the pager and tabs are being built, and after that the adapter keeps its own references.

I am turning all three into locals. `initData` computes a local start page, keeping the same default of 0 and the same `getInt("current", 0)` lookup. It hides the tab segment under the same `bundle != null` condition and hands the start page to `initTabAndPager` as a parameter. Inside that method the titles and the fragment list become locals with the same contents in the same order. The `current = index` assignment in the listener goes away, along with its comment, which would no longer be true. `onDoubleTap` keeps clearing the sign count. The alternative the code suggests is to keep the field and actually read it, for example to restore the page. But nothing here asks for that, and the pager already tracks its position, so a second copy would only invite drift.

The edge cases stay as they are. An extras bundle without the "current" key still opens page 0 and hides the tabs. No extras still shows the tab bar on page 0. The offscreen limit is still the fragment count, so all six forms stay loaded. The tab loop still iterates the title array rather than the fragment list, so the requirement that the array hold six entries is unchanged. `initTabAndPager` is private, so changing its signature affects no other class. `HealthActivity` starts the screen with `navigateTo(ManualEntryActivity.class)` and no extras. `BloodFatEntryFragment` only casts its context to the activity to call `finish()`. Neither depends on the removed fields.

As an example, take a launch with extras holding "current" = 3. Before and after, the start value is 3, the tab segment is gone, and `setCurrentItem(3, false)` lands on the blood fat form. For a launch without extras, selecting tab 5 used to store 5 in `current` and the pager moved through `setupWithViewPager`. Now nothing is stored and the pager moves the same way.

A test should pin down the start page for no extras, for extras with "current" = 3 and for extras without the key. It should also check the tab segment's visibility in each case, and that switching tabs still changes the pager's current item.

@@ -30,17 +30,14 @@
  * 手动录入
  */
 public class ManualEntryActivity extends BaseActivity<ActivityManualEntryBinding> {
-    private int current = 0;//当前导航
-    private String[] tab;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
     @Override
     protected void initData() {
+        int startPage = 0;//当前导航
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "current" falls back to 0, and any extras bundle hides the tabs, even one
             // without that key.
-            current = bundle.getInt("current", 0);
+            startPage = bundle.getInt("current", 0);
             binding.tabSegment.setVisibility(View.GONE);
         }
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
@@ -49,31 +46,32 @@
                 finish();
             }
         });
-        initTabAndPager();
+        initTabAndPager(startPage);
     }
 
-    private void initTabAndPager() {
-        tab = getResources().getStringArray(R.array.manual_entry_tab);
+    private void initTabAndPager(int startPage) {
+        String[] titles = getResources().getStringArray(R.array.manual_entry_tab);
         // This order sets the page indexes that callers pass as "current": 0 blood pressure, 1 and
         // 2 sugar, 3 blood fat, 4 sugar, 5 temperature.
-        mFragments.add(BloodPressureEntryFragment.newInstance(mContext));
-        mFragments.add(BloodSugarEntryFragment.newInstance(mContext, 1));
-        mFragments.add(BloodSugarEntryFragment.newInstance(mContext, 2));
-        mFragments.add(BloodFatEntryFragment.newInstance(mContext));
-        mFragments.add(BloodSugarEntryFragment.newInstance(mContext, 3));
-        mFragments.add(TemEntryFragment.newInstance(mContext));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(BloodPressureEntryFragment.newInstance(mContext));
+        fragments.add(BloodSugarEntryFragment.newInstance(mContext, 1));
+        fragments.add(BloodSugarEntryFragment.newInstance(mContext, 2));
+        fragments.add(BloodFatEntryFragment.newInstance(mContext));
+        fragments.add(BloodSugarEntryFragment.newInstance(mContext, 3));
+        fragments.add(TemEntryFragment.newInstance(mContext));
         // A limit of six keeps every form loaded, so none is recreated when the page changes.
-        binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
-        binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tab, mFragments));
+        binding.contentViewPager.setOffscreenPageLimit(fragments.size());
+        binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), titles, fragments));
         binding.contentViewPager.setCanSwipe(false);
-        // Jumps without animation, so "current" 3 opens the blood fat form directly.
-        binding.contentViewPager.setCurrentItem(current, false);
+        // Jumps without animation, so a start page of 3 opens the blood fat form directly.
+        binding.contentViewPager.setCurrentItem(startPage, false);
         QMUITabBuilder builder = binding.tabSegment.tabBuilder();
         int height = QMUIDisplayHelper.dp2px(mContext, 2);
         binding.tabSegment.setIndicator(new QMUITabIndicator(height, false, true));
         // Tabs come from the title array, not from the fragment list, so the array needs six
         // entries to line up with the pages.
-        for (String text : tab) {
+        for (String text : titles) {
             binding.tabSegment.addTab(builder.setText(text).build(mContext));
         }
         binding.tabSegment.setupWithViewPager(binding.contentViewPager, false);
@@ -81,9 +79,7 @@
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Remembers the chosen page; in this class it is read only when the pager is first
-                // set up.
-                current = index;
+
             }
 
             @Override
